When the exam word list comes back with no words, the user sees either a blank list or, if the result is missing altogether, no change on screen at all, with any pull-to-refresh left running. Tell the user that there are no words yet and let them tap to try again, in the same manner as a network failure, which must keep its own wording.

Today fetchedData only asks whether bean is null. An empty list passes that test, so showContent(true) brings up the list and the adapter receives nothing to draw: the user gets a blank page with no hint whether loading is over, has failed or found nothing. A null result only clears the adapter. The comment there says outright that the visible view and the refresh state stay as they are, so a pull that ends in null leaves the refresh running. Both cases mean the same to the user, that there are no words, and neither says so.

The fragment already has a fitting place for the message. The error view holds a text with a coloured retry phrase and is tappable as a whole. I prefer reusing it to adding a separate empty view, which would need a layout change and a second click handler for the same action. What stands in the way is the text, which initViews sets once to blame the network. That would be wrong for a request that succeeded, so the reason in front of the retry phrase has to vary. A small helper picks the reason and keeps the coloured phrase common to both; initViews still calls it for the network wording, so the view starts out with the text it has now.

Since the view is now shared, the text must be set every time the view is about to appear. If only the empty case set it, an empty result followed by a failed request would still claim that there are no words. So onLoadFail restores the network wording before it calls showContent(false). The flag of showContent also needs a truer name: an empty result is a successful request, yet it must hide the list, so the flag now says whether there are words. Its comment changes accordingly, and ending the refresh and allowing further pulls still happens either way.

Take an empty list as bean. Under the present lines showContent(true) runs and the page is blank; under the new ones the adapter is cleared and the tips read 暂无词汇，点击重试. With null, the present lines clear the adapter and stop there, while the new ones show the same tips and end the refresh. A list of one entity goes through showContent(true) and then setmData as before. A failure still reads 网络异常，点击重试.

One point needs checking: whether the presenter ever passes null for a malformed reply rather than for no data. The message would then be somewhat kind to the server, but the user would still have a way to retry, which is better than an unchanged screen. A test should pin down the visible view and the text for null, an empty list and a filled list, and above all the sequence of an empty result followed by a failure, then by a filled list.

@@ -49,8 +49,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         errorView = mContainer.findViewById(R.id.view_error_exam);
         errorTipsView = mContainer.findViewById(R.id.tips_error_view);
+        setErrorTips(false);
         // Only the retry phrase is coloured, but the whole error view is the tap target.
-        errorTipsView.setText(Html.fromHtml("网络异常，<font color=#fdd000>点击重试</font>"));
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +79,20 @@
     }
 
     /**
-     * Success shows the list and failure the error view; either way any running refresh ends and
-     * pulling is allowed afterwards.
+     * An empty result and a failed load share the error view and differ only in the reason given
+     * before the retry phrase. Call this each time before the error view is shown.
      */
-    private void showContent(boolean isSuccess) {
-        if (isSuccess) {
+    private void setErrorTips(boolean isEmpty) {
+        String reason = isEmpty ? "暂无词汇" : "网络异常";
+        errorTipsView.setText(Html.fromHtml(reason + "，<font color=#fdd000>点击重试</font>"));
+    }
+
+    /**
+     * Shows the list when there are words and the error view otherwise; either way any running
+     * refresh ends and pulling is allowed afterwards.
+     */
+    private void showContent(boolean hasWords) {
+        if (hasWords) {
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         } else {
@@ -96,18 +105,22 @@
 
     @Override
     public void fetchedData(List<WordsListTabEntity> bean) {
-        // On null the adapter is only cleared, and the visible view and refresh state are left
-        // unchanged.
-        if (bean != null) {
+        // A missing list is treated like an empty one: there are no words to show, so the user is
+        // told so and can tap to retry.
+        if (bean == null || bean.isEmpty()) {
+            tabAdapter.clear();
+            setErrorTips(true);
+            showContent(false);
+        } else {
             showContent(true);
             tabAdapter.setmData(bean);
-        } else {
-            tabAdapter.clear();
         }
     }
 
     @Override
     public void onLoadFail() {
+        // An earlier empty result may have left its own wording in the error view.
+        setErrorTips(false);
         showContent(false);
     }
 
